The WeChat tests spell out the "|*|" field separator of setWXCode messages by hand in three different ways. One is a regex with every character escaped. The others are expected strings such as "o1|*||*|h|*|1|*|", where you have to count bars and stars to see where an empty nickname or an empty unionid sits. Mistyping one of these would either make the check fail for no visible reason or make it match something other than what was meant.

The tests should name the separator once and build expected messages from their fields, so that each field is visible. They should also split messages in one shared way. The checks themselves must stay exactly as strict as they are now.

Today the separator appears in the test class in two unrelated forms. loginSendsUserFromServer splits the received message with the regex "\\|\\*\\|" and a limit of -1. A comment above that line explains the limit using the example "o1|*||*|h|*|1|*|". setWXidString then compares against the literals "o1|*||*|h|*|1|*|" and "o1|*||*|h|*|1|*|u". The escaped regex is hard to read. The literals are worse, because the empty nickname shows up only as "|*||*|", and the empty unionid only as a trailing "|*|". Someone who changes one form and not the other gets tests that disagree about the format without noticing.

The clearer idiom is to name the separator once as a constant SEP, split with Pattern.quote(SEP) so no manual escaping is needed, and build expected messages with String.join(SEP, ...) so that each field is its own argument. String.join and Pattern.quote are both in the standard library. The class needs an import for java.util.regex.Pattern, which I place after the org imports as a group of its own. String is in java.lang and needs nothing.

I also want the splitting in one place. A small private static helper, fields(message), returns message.split(Pattern.quote(SEP), -1). The explanation of the -1 limit moves into its Javadoc, since the reason for that argument belongs where the call is made. In loginSendsUserFromServer the old comment and the escaped split become one line: String[] f = fields(last("setWXCode")). The assertions after it, on f.length of 5, the openid prefix, nickname, head image URL, sex and unionid, stay exactly as they are.

I considered writing a join helper to match fields, but String.join(SEP, "o1", "", "h", "1", "") already reads as the list of fields in message order, so an extra wrapper adds nothing. I also considered replacing the literal in setWXidString with a field-by-field check through fields(). That would loosen the test: it would no longer pin down the exact bytes that setWXid sends, including the trailing separator when unionid is missing. So the expected values stay whole-string equalities. They are just built differently.

The values have to come out character for character the same, so I check them. String.join(SEP, "o1", "", "h", "1", "") gives "o1" + "|*|" + "" + "|*|" + "h" + "|*|" + "1" + "|*|" + "", which is "o1|*||*|h|*|1|*|", the current first literal. With "u" as the last argument it gives "o1|*||*|h|*|1|*|u", the current second literal. The assertions therefore accept exactly what they accept today.

The splitting behaviour must match too. Pattern.quote("|*|") produces a pattern that matches the three characters literally, just as "\\|\\*\\|" does. For the message "o1|*||*|h|*|1|*|", both forms with limit -1 give the five parts "o1", "", "h", "1" and "". For a server reply such as "oX|*|wx_a|*|http://127.0.0.1/sns/headimg/oX|*|2|*|uY", both give five non-empty parts. Neither form is ever handed a regex metacharacter from the data, because the message is the input, not the pattern.

The empty message in setWXidString, sent when openid is missing, is still compared with assertEquals("", ...). I do not pass it through fields, which would return a single empty element. That case, and the final count of three setWXCode messages, stay exactly as written.

Since last and sentTo probably come from GameHarness and return the recorded message payloads as strings, nothing about how messages are collected changes. The helper only works on the string it is given.

One comment needs attention. The removed comment in loginSendsUserFromServer described the -1 limit with the example message. That explanation now lives on fields, worded for the helper, so no comment becomes false. The class header comment still says the message joins openid, nickname, head image URL, sex and unionid with "|*|", and that stays true because SEP is exactly that string. The constant gets its own one-line Javadoc saying it separates setWXCode fields.

There is no new test behaviour to pin down beyond keeping parity. The two setWXid literals, the five-field split of the server reply, and the counts of one and three messages remain the assertions that guard the format. The only difference is that a future change to the format now shows up in one constant rather than in scattered escaped text.

@@ -25,8 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 public class WeChatTest extends GameHarness {
     private static final String NO_WX = "您未安裝微信客戶端或未登录微信";
+    /** Separator between the fields of a setWXCode message. */
+    private static final String SEP = "|*|";
+
+    /**
+     * Splits a setWXCode message into its fields. Pattern.quote keeps the separator literal, and the
+     * limit of -1 keeps trailing empty fields, so a message ending in the separator still yields an
+     * empty last field.
+     */
+    private static String[] fields(String message) {
+        return message.split(Pattern.quote(SEP), -1);
+    }
 
     @After
     public void stopServer() {
@@ -64,9 +77,7 @@
         play("getWXCode", "");
         assertEquals(NO_WX, ShadowToast.getTextOfLatestToast());
         answer("code-A1", 0);
-        // The limit of -1 keeps trailing empty fields, so "o1|*||*|h|*|1|*|" gives 5 parts with an
-        // empty last one.
-        String[] f = last("setWXCode").split("\\|\\*\\|", -1);
+        String[] f = fields(last("setWXCode"));
         assertEquals(5, f.length);
         assertTrue(f[0].startsWith("o"));
         assertEquals(activity.getOpenId(), f[0]);
@@ -102,10 +113,11 @@
         JSONObject json = new JSONObject().put("openid", "o1").put("nickname", "").put("sex", 1)
                 .put("headimgurl", "h");
         activity.setWXid(json);
-        assertEquals("o1|*||*|h|*|1|*|", last("setWXCode"));
+        // Fields in order: openid, nickname, head image URL, sex, unionid.
+        assertEquals(String.join(SEP, "o1", "", "h", "1", ""), last("setWXCode"));
         assertEquals("o1", activity.getOpenId());
         activity.setWXid(json.put("unionid", "u"));
-        assertEquals("o1|*||*|h|*|1|*|u", last("setWXCode"));
+        assertEquals(String.join(SEP, "o1", "", "h", "1", "u"), last("setWXCode"));
         json.remove("openid");
         activity.setWXid(json);
         // Without an openid the message is empty, and setWXid(null) sends none, which makes three
